When a radio favourites test gives up waiting, the failure does not say what the test saw. The waits for a number of favourites cells or Favourites tab rows discard each count they read. The wait for playback to start throws away every other service start it takes from the queue. A heart that did nothing looks the same as a list that never appeared. A failed wait should report what was wanted and what was observed, and keep the underlying failure. What makes each test pass or fail must stay as it is.

The weak spot is the shape of the conditions. In `homeShows` the lambda flips the pager between pages 0 and 1, reads `favouriteCells(home)`, compares it with `cells` and returns only the boolean. The number that would explain a failure exists for an instant and is gone. `favouritesTabShows` does the same with `favouritesTabRows(home)`, and the first heart test has a bare `favouriteCells(home) == 1`. The wait can only know that the answer was never true.

`playing` loses more. Each poll takes the next started service off the application's queue, and anything whose action is not `ACTION_PLAY` is turned into null. Taking it consumes it, so once the wait gives up nobody can ask afterwards which services the app did start. An app that started nothing and an app that started the playback service with a different action fail alike, though they point to different faults.

For the counts I want one helper that takes a description, the wanted number and a way to read the count, since three waits share the pattern. It keeps the counts it read, adding one only when it differs from the one before, so a long wait does not fill the message with repeats. I prefer this to remembering just the last value, because the sequence separates a count that never moved from one that passed through the wanted number's neighbours. Raising the counts through a plain `assertEquals` after a single read is no alternative: the heart's write lands while the test waits, so the polling has to stay.

Take `homeShows(home, pages, 2)` where the heart has no effect and the row stays at one cell. Today every poll yields false and the failure carries neither number. With the change the message reads "the favourites row's cells: wanted 2, saw [1] (-1: not shown)". If the row never gets laid out, the list is [-1] instead, which sends the reader to the screen setup and not to the heart. If the count goes from 1 to 2, the second poll is true and the wait ends just as it does now.

For `playing`, suppose the app starts one service with some other action and then nothing more. Today that intent is dropped. Afterwards it is kept in a list and printed next to the action that was expected, while an empty list says plainly that no service was started at all. An intent with `ACTION_PLAY` is still returned at once, and a null from the queue still means another poll, so the condition is the same one split into two branches.

The waiting functions come from elsewhere, and I infer that they throw when they give up; which type they throw still has to be checked. That is why I catch `Throwable` and not one guessed class. Whatever arrives becomes the cause of an `AssertionError`, so its own message and stack trace survive. This also covers an exception thrown inside a condition, for instance while the view is being laid out: it still fails the test, now with the counts read up to that point. The visible difference is that the outermost failure is always an `AssertionError`.

Passing an `IntSupplier` keeps the page flipping inside the polled block, in the same order and on every poll, so the user's return to the tab is still replayed each time. The comparison moves into the helper and stays an exact equality, so no check becomes looser. `ArrayList`, `List` and `IntSupplier` need imports, all from the standard library.

I don't plan a separate test for the messages, since forcing a wait to give up would cost its full timeout on every run. The existing cases pin what matters: one cell at the start, two after the heart, one again after the second tap, and one then zero rows in the Favourites tab. When a change like this is reviewed, a wrong wanted number put in by hand for a moment is enough to read the message once.

@@ -46,6 +46,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.IntSupplier;
+
 import net.sourceforge.tordatia.controller.MusicActivity;
 import net.sourceforge.tordatia.service.IMediaPlaybackService;
 import net.sourceforge.tordatia.service.MediaPlaybackService;
@@ -119,12 +123,28 @@
         }).performClick();
     }
 
+    /** Waits until the count is the wanted one; a wait that gives up fails with the counts it saw, in order. */
+    private static void waitForCount(String what, int wanted, IntSupplier count) {
+        List<Integer> seen = new ArrayList<>();
+        try {
+            waitUntil(() -> {
+                int now = count.getAsInt();
+                if (seen.isEmpty() || seen.get(seen.size() - 1) != now) {
+                    seen.add(now);
+                }
+                return now == wanted;
+            });
+        } catch (Throwable gaveUp) {
+            throw new AssertionError(what + ": wanted " + wanted + ", saw " + seen + " (-1: not shown)", gaveUp);
+        }
+    }
+
     /** The favourites row's cells once the user, back on the home, sees that many (the heart's write lands meanwhile). */
     private static void homeShows(RadioHomeActivity home, ViewPager pages, int cells) {
-        waitUntil(() -> {
+        waitForCount("the favourites row's cells", cells, () -> {
             pages.setCurrentItem(0, false);
             pages.setCurrentItem(1, false);
-            return favouriteCells(home) == cells;
+            return favouriteCells(home);
         });
     }
 
@@ -139,10 +159,20 @@
     /** The title the playback service plays once the app hands it a play list. */
     private static String playing() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent play = waitFor(() -> {
-            Intent started = shadowOf(app).getNextStartedService();
-            return started != null && MediaPlaybackService.ACTION_PLAY.equals(started.getAction()) ? started : null;
-        });
+        List<Intent> others = new ArrayList<>();
+        Intent play;
+        try {
+            play = waitFor(() -> {
+                Intent started = shadowOf(app).getNextStartedService();
+                if (started == null || MediaPlaybackService.ACTION_PLAY.equals(started.getAction())) {
+                    return started;
+                }
+                others.add(started);
+                return null;
+            });
+        } catch (Throwable gaveUp) {
+            throw new AssertionError("no service started with " + MediaPlaybackService.ACTION_PLAY + ", others started: " + others, gaveUp);
+        }
         MediaPlaybackService service = Robolectric.buildService(MediaPlaybackService.class, play).create().startCommand(0, 1).get();
         return IMediaPlaybackService.Stub.asInterface(service.onBind(play)).getTrackName();
     }
@@ -150,10 +180,10 @@
     /** The rows of the radio home's Favourites tab, once it is the tab shown. */
     /** The Favourites tab's rows once the user, back on it, sees that many (the heart's write lands meanwhile). */
     private static void favouritesTabShows(ViewPager pages, RadioHomeActivity home, int rows) {
-        waitUntil(() -> {
+        waitForCount("the Favourites tab's rows", rows, () -> {
             pages.setCurrentItem(1, false);
             pages.setCurrentItem(2, false);
-            return favouritesTabRows(home) == rows;
+            return favouritesTabRows(home);
         });
     }
 
@@ -191,7 +221,7 @@
         QueuedJobs.runAll();
         ViewPager pages = home.findViewById(R.id.viewpager);
         pages.setCurrentItem(1);
-        waitUntil(() -> favouriteCells(home) == 1);
+        waitForCount("the favourites row's cells before the heart", 1, () -> favouriteCells(home));
 
         tapHeart(home, pages);
         homeShows(home, pages, 2);
